Saving a photo from the game does nothing on Android. The save hook is empty, so a player who taps save gets no picture in the gallery, even though emailing the same photo already stores it there. Saving should put the photo into the gallery exactly as emailing does, with the same colours and title, but without opening a share chooser.

The activity implements the game's platform interface, and savePhoto(Texture) is one of its hooks, but its body is empty. The hook does nothing else, so calling it silently drops the photo. The email path already does the hard part. It reads the texture back from the GPU through a FrameBuffer and Pixmap.createFromFrameBuffer, flips the rows, converts RGBA to opaque ARGB, and builds a Bitmap. Then, on the UI thread, it calls MediaStore.Images.Media.insertImage with app_name as title and description and opens a chooser. What savePhoto needs is that same path up to the gallery insert.

I could copy the read-back loop into savePhoto, but then the row flip and the (c >>> 8) | 0xff000000 colour conversion would live in two places and could drift apart. Instead I turn the top of email into a private readBitmap(Texture) that returns the Bitmap. The framebuffer setup, the loop and its comments stay exactly as they are, and the final createBitmap becomes a return. email then calls readBitmap and keeps its runOnUiThread block untouched: insert, null check, ACTION_SEND with image/png, chooser. savePhoto calls readBitmap the same way and posts only the insertImage call to the UI thread. The comment above the old email method described both the read-back and the sharing, so I split it so each method's comment stays true.

The threading rules carry over unchanged. readBitmap uses GL, so savePhoto, like email, must be called from the libGDX rendering thread. That is where the game calls into the handler, and I note it in a comment. Only the content resolver work goes through runOnUiThread, and the bitmap is final so the lambda can capture it. insertImage returns null when storing fails. For email that still means nothing is shared. For savePhoto there is nothing further to do, and the interface method returns void, so a failure stays silent as before. I am not adding a toast or a result, because that would change what the game sees from the hook.

Take a 2×1 texture whose first texel reads back as 0x11223344. Today savePhoto returns and the gallery is unchanged. Afterwards the gallery gets one 2×1 image titled with app_name, and its first pixel is 0xFF112233. That is the same bitmap email would store for that texture. email itself behaves exactly as now: same bitmap, same gallery entry, same chooser.

A test should check that savePhoto produces exactly one gallery insert and no chooser intent, and that email still produces both. The GL read-back probably cannot run under Robolectric. So the focus is on checking that email's visible behaviour is unchanged and that savePhoto now reaches insertImage instead of returning at once. Names other code relies on stay the same, since readBitmap is private and both public signatures keep their form.

@@ -241,6 +241,13 @@
 
 	@Override
 	public void savePhoto(Texture texture) {
+		// Same GPU read-back as email, so this must also be called on the rendering thread; only
+		// the gallery insert moves to the UI thread. A null result from insertImage means the
+		// photo could not be stored, and there is nothing more to do.
+		final Bitmap bitmap = readBitmap(texture);
+		runOnUiThread(() -> {
+			MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, app_name, app_name);
+		});
 		
 	}
 
@@ -270,11 +277,10 @@
 	}
 
 	/**
-	 * Reads the photo back from the GPU (its Pixmap is already disposed), stores it in the
-	 * gallery and hands it to the phone's mail and share apps.
-	 */
-	@Override
-	public void email(Texture texture) {
+	 * Reads the photo back from the GPU (its Pixmap is already disposed) into an opaque bitmap,
+	 * which savePhoto and email store in the gallery.
+	 */
+	private Bitmap readBitmap(Texture texture) {
 		int w = texture.getWidth(), h = texture.getHeight();
 		// Must run on the libGDX rendering thread, since the frame buffer, batch and read-back all
 		// use GL. Drawing with blending off copies texels, alpha included, into an off-screen
@@ -305,7 +311,15 @@
 			}
 		}
 		pixmap.dispose();
-		final Bitmap bitmap = Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Stores the photo in the gallery and hands it to the phone's mail and share apps.
+	 */
+	@Override
+	public void email(Texture texture) {
+		final Bitmap bitmap = readBitmap(texture);
 		// Only the gallery insert and the chooser move to the UI thread; the bitmap is already
 		// built, which is why it is final for the lambda.
 		runOnUiThread(() -> {
